The crusher only converts when slot 9 holds exactly 32 items, yet each run uses only 32 of them. A player who puts in more fuel, such as 40 or a full stack, sees the machine stall for good. Any amount of 32 or more should work.

Each player tick, both branches test three things: `getAmount(3)` must equal 64, `getAmount(9)` must equal 32, and slots 4 and 5 must be empty. The roll then decides whether slot 4 gets the mod item or `Blocks.f_50493_`. After that, slots 3 and 9 get `m_6201_` with 64 and 32, which probably takes that many off each slot. The conversion only ever uses 32 from slot 9. So the exact-equality test on slot 9 is stricter than the recipe needs. Any count from 33 up leaves the crusher idle, with nothing to tell the player they have to trim the stack to exactly 32. The comments even state this on purpose ("not 'at least'"), but it reads as a mistake rather than a rule anyone would want.

The fix is to relax the slot 9 test from `== 32` to `>= 32` in both branches. The two branches must keep the same conditions, or one product would become reachable with counts the other rejects. I leave slot 3 at exactly 64. A full stack there is the recipe's main input, and 64 is already the usual stack limit, so "at least" would add nothing.

The writes do not change. Slot 4 still gets a one-item stack, and slots 3 and 9 are still reduced by 64 and 32. Any fuel above 32 simply stays in slot 9 for the next run. The class comment, the branch comment and the write comment all describe the exact-32 rule, so I reword them to match. A test should cover slot 9 at 31 (no conversion), at 32 (converts, slot 9 left at 0) and at 40 (converts, about 8 left).

Take slot 3 at 64, slot 9 at 40, slots 4 and 5 empty, and a roll of 1. Today `getAmount(9)` returns 40, `40 == 32` fails, neither branch runs, and the same happens every tick after. With the new test, `40 >= 32` holds. The mod item goes into slot 4, slot 3 empties and slot 9 keeps 8. On the next tick slot 3 reads 0, so nothing happens until the player refills it. With slot 9 at 32 the behaviour is the same as today.

@@ -2,7 +2,7 @@
  * Runs a crusher recipe on every player tick while the player's open menu is an
  * InterfacecrusherMenu. Slot counts are read through the menu as a Supplier of a Map from slot
  * index to Slot, both by isSlotEmpty and by inline getAmount copies. When slot 3 holds exactly 64,
- * slot 9 exactly 32 and slots 4 and 5 are empty, one 1..2 draw picks the product for slot 4: a
+ * slot 9 at least 32 and slots 4 and 5 are empty, one 1..2 draw picks the product for slot 4: a
  * PEPITEDENDIUM item on 1, Blocks.f_50493_ on 2. Slots 3 and 9 then get m_6201_, and every write
  * is followed by m_38946_ on the menu.
  */
@@ -71,9 +71,9 @@
 		// Drawn once per tick before any check, even when no crusher is open. Both branches test
 		// this one value, so at most one product is made per tick.
 		int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		// The open menu must be an InterfacecrusherMenu before any slot is read. The counts must be
-		// exactly 64 in slot 3 and 32 in slot 9, not "at least", so any extra items block
-		// conversion. Slot 5 must read 0. A 1..2 draw of 1 picks this branch.
+		// The open menu must be an InterfacecrusherMenu before any slot is read. Slot 3 must hold
+		// exactly 64 and slot 9 at least 32, since only 32 are taken from it per run, so extra
+		// fuel does not block conversion. Slot 5 must read 0. A 1..2 draw of 1 picks this branch.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof InterfacecrusherMenu && (new Object() {
 			// Reads a slot count through the open menu's Supplier of a slot Map. Any other menu,
 			// or a null stack, counts as 0.
@@ -102,7 +102,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(9)) == 32 && (_roll == 1
+		}.getAmount(9)) >= 32 && (_roll == 1
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -117,7 +117,8 @@
 					}
 				}.getAmount(5)) == 0) && isSlotEmpty(entity, 4))) {
 			// m_5852_ puts a fresh one-item stack in slot 4 before slots 3 and 9 get m_6201_ with
-			// the same 64 and 32 the check required. m_38946_() follows each change.
+			// 64 and 32; any fuel in slot 9 beyond 32 stays for the next run. m_38946_() follows
+			// each change.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
 					&& _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = (new ItemStack((ItemLike) (PalamodModItems.PEPITEDENDIUM.get())));
@@ -159,7 +160,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(9)) == 32 && (_roll == 2
+		}.getAmount(9)) >= 32 && (_roll == 2
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
